On the profile tab, the "固件版本" row's new-firmware badge is decided once, when the fragment's view is built. The tab can stay alive while the user updates the band or while a newer edition is recorded in the local settings. When the user comes back, the badge still shows the old state until the view is rebuilt. The row should follow the stored current and new edition strings each time the tab returns, just as the name and picture already do. The rules for showing the badge should not change.

Today initView builds four MineEntitiy rows. For the fourth row it reads getEdition() and getNewEdition() from AppContext's local entity and sets the flag. The flag is only touched when the current edition is non-null and splitting it on "-" gives a non-empty array. In that case it is true unless the new edition is null, the text "null" or "未知". The adapter is created inside initView as a local variable. A comment right above it already says the flag reflects the settings at view creation and is not recomputed on resume. onResume does refresh the name and picture every time, so the firmware row is the only part of the tab that goes stale.

The cause is structural. The flag logic sits inline in initView, and neither the fourth entity nor the adapter is kept anywhere. Nothing after onCreateView can reach them to recompute the flag or ask the list to redraw.

My plan is to keep the fourth entity and the adapter in fields and move the flag decision into a private method, applyFirmwareFlag. It takes the two edition strings and records them as the ones last shown. initView calls it once with the values it already reads, so the first paint is exactly what it is today. onResume calls a second method, refreshFirmwareFlag. That method reads both strings again, compares them with the remembered pair, and only when either differs re-applies the flag and calls notifyDataSetChanged on the adapter. MineAdapter is built from a context, a layout id and a list, so it is probably an ArrayAdapter and therefore has notifyDataSetChanged. That still has to be checked, but nothing else on a ListView adapter would make sense for a list-backed row.

I considered an alternative the code itself invites: call initView again from onResume. That would rebuild all four entities and replace the adapter on every resume. The list would jump back to the top, and rows that never change would be rebuilt for nothing. It also mixes view setup with a refresh path. A second option is to skip the comparison and always notify on resume. That is cheap, but I would rather redraw only when the inputs moved. Comparing the remembered strings also gives a clear thing to assert on in a test.

The strings can be null, and the app targets old Android versions, so I will not rely on java.util.Objects. A small static sameText helper treats two nulls as equal and otherwise uses equals. This keeps the comparison safe without pulling in anything new.

The rule itself moves unchanged. The check is still nowVersion != null. The split on "-" is still there, with its array.length != 0 test. The newVersion checks against null, "null" and "未知" still pick false, and anything else picks true. One consequence of keeping the rule as it is: when the current edition is null, the flag is not touched. On the first call that means the entity's default, as today. On a later refresh it means whatever the row showed before. I keep this on purpose. The code has never decided the badge without a current edition, and inventing a rule for that case would change behaviour nobody asked to change. The comment on the new method says this plainly.

An edge case worth noting comes from the split. A current edition of exactly "-" splits into an empty array, so the flag is left alone for it. That holds both before and after, because the condition moves verbatim.

Here is an example. Say the local entity holds edition "V1.2-0305" and new edition "null" when the view is created. Both now and later, the badge starts as false, and "V1.2-0305" and "null" are remembered. While the tab stays in memory, the new edition becomes "V1.3-0401". Under the present lines, returning to the tab leaves the badge false until the fragment's view is recreated. Under the new lines, onResume sees that "V1.3-0401" differs from "null", sets the flag to true, and notifies the adapter, so the badge appears. In a second case the user updates, and the settings then hold new edition "未知" with edition "V1.3-0401". The refresh sees both strings changed and sets the flag to false, so the badge disappears.

Timing is safe. onCreateView, and with it initView, always runs before onResume for a fragment with a view. So the fields are set by the time refreshFirmwareFlag reads them. The first onResume after creation finds the same strings initView just stored and does nothing, so no extra redraw happens on the first display. Callers keep constructing the fragment with the no-argument constructor and adding it as before, and the public method signatures and ButterKnife-bound members are untouched.

Two comments have to follow the code. The class header says onResume refreshes the name and picture, and it should now also mention the firmware row. The comment in initView that says the flag is not recomputed on resume becomes false and has to be rewritten. The block comment describing the flag rule moves with the logic into the new method, extended with the note about keeping the previous value.

A test should pin down a few things. Host the fragment, set edition and new edition in the local entity, and check the fourth adapter item's flag. Then change the new edition between "null" and a real value, drive the fragment through pause and resume, and check that the flag follows. It should also check that a resume with unchanged strings leaves the flag as it was, and that a null edition after a refresh keeps the previous flag rather than resetting it.

@@ -4,7 +4,8 @@
  * strings in the local settings. onItemClick opens a screen by row position, so the two must stay
  * in the same order. Several actions depend on the wristband MAC from AppContext: an empty string
  * sends the user to BluetoothActivity or blocks the firmware update. onResume refreshes the name
- * and picture each time the tab returns.
+ * and picture each time the tab returns, and redraws the firmware row when either edition string
+ * has changed since it was last shown.
  */
 package cc.lorbetra.handwear.view.activity.main.fragment;
 
@@ -51,6 +52,10 @@
     @BindView(R.id.mine_image)
     ImageView mineImage;
     private View view;
+    private MineAdapter mineAdapter;
+    private MineEntitiy firmwareEntity;
+    private String shownEdition;
+    private String shownNewEdition;
 
     @Override
     public int getContentViewId() {
@@ -85,27 +90,35 @@
         MineEntitiy mineEntitiyForth = new MineEntitiy();
         mineEntitiyForth.setTitle("固件版本");
         mineEntitiyForth.setImageSrc(R.drawable.item_mine_download);
-        String nowVersion = AppContext.getInstance().getLocalEntity().getEdition();
-        String newVersion = AppContext.getInstance().getLocalEntity().getNewEdition();
-
-        // The flag is set only when a current edition exists. It becomes true when a new edition
-        // is present and is neither the text "null" nor "未知". When the current edition is null,
-        // the flag keeps the entity's default.
+        firmwareEntity = mineEntitiyForth;
+        applyFirmwareFlag(AppContext.getInstance().getLocalEntity().getEdition(),
+                AppContext.getInstance().getLocalEntity().getNewEdition());
+        mineEntitiyList.add(mineEntitiyForth);
+        // The adapter is kept so that onResume can redraw the firmware row when the editions in
+        // the local settings change while this fragment stays alive.
+        mineAdapter = new MineAdapter(view.getContext(), R.layout.item_mine_list, mineEntitiyList);
+        listView.setAdapter(mineAdapter);
+    }
+
+    /**
+     * Sets the firmware row's flag from the given editions and remembers them as the ones shown.
+     * The flag is set only when a current edition exists. It becomes true when a new edition is
+     * present and is neither the text "null" nor "未知". When the current edition is null, the flag
+     * keeps its previous value, which on the first call is the entity's default.
+     */
+    private void applyFirmwareFlag(String nowVersion, String newVersion) {
+        shownEdition = nowVersion;
+        shownNewEdition = newVersion;
         if (nowVersion != null) {
             String[] array = nowVersion.split("-");
             if (array.length != 0) {
                 if (newVersion == null || newVersion.equals("null") || newVersion.equals("未知")) {
-                    mineEntitiyForth.setFlag(false);
+                    firmwareEntity.setFlag(false);
                 } else {
-                    mineEntitiyForth.setFlag(true);
+                    firmwareEntity.setFlag(true);
                 }
             }
         }
-        mineEntitiyList.add(mineEntitiyForth);
-        // The adapter is built only here, so the firmware flag reflects the settings at view
-        // creation and is not recomputed on resume.
-        MineAdapter mineAdapter = new MineAdapter(view.getContext(), R.layout.item_mine_list, mineEntitiyList);
-        listView.setAdapter(mineAdapter);
     }
 
     @OnClick({R.id.mine_layout, R.id.mine_exit_layout})
@@ -181,6 +194,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The firmware row is redrawn only when the stored editions differ from those last shown.
+        refreshFirmwareFlag();
         // Read on every resume. A null profile or a null name shows the fallback "用户". The picture
         // is loaded from a local file path only when one is stored; otherwise the previous image
         // stays.
@@ -198,4 +213,22 @@
             mineName.setText("用户");
         }
     }
+
+    /**
+     * Reads both editions again and, when either differs from the pair last shown, re-applies the
+     * firmware flag and redraws the list.
+     */
+    private void refreshFirmwareFlag() {
+        String nowVersion = AppContext.getInstance().getLocalEntity().getEdition();
+        String newVersion = AppContext.getInstance().getLocalEntity().getNewEdition();
+        if (sameText(nowVersion, shownEdition) && sameText(newVersion, shownNewEdition)) {
+            return;
+        }
+        applyFirmwareFlag(nowVersion, newVersion);
+        mineAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
